Turning follow-music off always sets the alert volume to 8, whatever level the user had chosen before. Someone who keeps alerts at 3 has to find that level again after each use of the feature. Switching it off should bring back the user's own level, meaning the one in force before follow-music was turned on or the last one sent with the slider, even after an app restart. Level 8 should remain only when no such level is known. Also, when the device does not take the requested switch, its volume should be left alone; today it can jump to 8.

The behaviour to change sits in sendVolumeSyncToBle. It asks the device for the inverse of state.volumeSync, puts the reply in state if there is one, and then branches on the flag. When the flag is on it rereads the volume. When the flag is off it calls setSoundVolume(8), stores the answer, and rereads. The 8 is a literal, so nothing the user picked earlier has any influence on it.

The level is also not available from anywhere else by then. There is one volume in state and one under the "alert_volume" preference, and the header comment says every device read or write replaces both. While follow-music is on the device probably reports a level tied to the music, so by the time the user switches it off, both places are likely to hold that figure. Restoring needs a second value that ordinary reads leave alone.

There is a second fault in the same branch. With no reply to setSoundFollowMusic, the old flag stays in state and decides what happens next. If sync is off and the user tries to turn it on, the flag is still false, so the code takes the path meant for turning sync off and sends 8. A switch that never happened ends up changing the volume. The same happens if the device answers but says it is still not following.

This second fault matters for the restore. If I only replaced 8 with a remembered level, a failed attempt to turn sync on would push that remembered level to the device, and it could be older than the one now in force. So the branch has to compare what was requested with what the device confirmed, instead of looking at the resulting flag alone.

For the remembered level I use a new preference key in the same "ibliss_ble_info" store. A field in the view model would be simpler, but it would be lost with the process, and follow-music can easily stay on across restarts. Adding a field to AlertVolumeState would have the same weakness and would expose something the screen does not need. The existing "alert_volume" and "alert_volume_sync" keys keep their names and meaning, so saved data reads as before.

The level is recorded at two moments. The first is a confirmed switch to on: the level from just before the request is the one to come back to. That covers levels set on the device as well as in the app, as long as they have been read into state. The second is a slider send, where the device's reply is plainly the user's choice. The slider item calls changeVolume and then sendVolumeToBle, so recording belongs in the latter and not on every drag step.

I considered recording every volume read while the flag is off. It looks more thorough, but it is fragile just after sync is turned off: a read that lands between the confirmation and the restore would store the music level as the user's own. Two explicit moments are easier to reason about. The price is that if follow-music is switched on at the device itself, the last level recorded here is used, which may be older than the latest one.

Timing matters for the first moment. awaitFirst suspends, and other intents can probably update state.volume meanwhile, for instance when the device announces a new volume. So I take both the requested flag and the current level before the request goes out, and use those values after the reply. Reading state.volume afterwards could record exactly the level this is meant to protect against.

A concrete run: sync is off and the volume is 4. The user turns sync on, and suppose the device later reports 11. Under the present lines, turning sync off sends 8 and the reread shows 8 if the device accepts it. Under the new lines, 4.0 is saved when the switch to on is confirmed, the 11 goes only to the ordinary volume, and turning sync off sends 4.

For the failing case, take sync off, volume 3, and setSoundFollowMusic returning null. At present the flag is still false, the else branch runs, and the device is told 8. With the new lines the missing reply leads straight to loadVolumeFromBle and the intent ends, so no volume is sent. If the device does answer but contradicts the request, neither saving nor restoring happens and only the reread follows.

If no own level has been saved, the restore falls back to 8, so someone who already has follow-music on when this arrives sees what they see today. If the restoring call gets no answer, the saved level stays in preferences and the reread shows where the device really stands. The saved value is floored at 1, because changeVolume puts whatever it is given into state without a floor, and a restored level should not be below what the rest of the class accepts.

Three places now have to take in a volume reply: the plain read, the slider send and the restore. The first two floor it with coerceAtLeast(1f) and call sendVolumeToSp, while the sync branch stores it raw and relies on the reread to correct it. I fold this into one suspending helper on the intent's syntax receiver, which also returns the floored level. A reply of 0 then becomes 1.0 everywhere, and 5 stays 5.0. This needs the SimpleSyntax import from the library already in use.

The reread after the switch stays in every path. It is what leads to the flag being read back and saved, and it lets the device have the last word. No public function changes its name or parameters, so the calls to changeVolume and sendVolumeToBle from the slider keep working as they are. The comments about the fixed level and about the old flag deciding the branch stop being true, so they go, and the header gains a note on the kept level.

Tests should use a fake client and preferences. One should start at 4 with sync off, turn it on, feed in 11, turn it off and expect 4 to be sent. Another should expect 8 with an empty store. A third should return null from setSoundFollowMusic with sync off and check that setSoundVolume is never called, and a fourth should do the same with a reply that refuses the switch. Last, a slider send of 7.9 answered with 7 should leave 7.0 as the level that comes back.

@@ -4,6 +4,9 @@
  * and device replies then replace them. After every device read or write of the volume, the reply
  * is floored at 1, saved to preferences, and the follow-music flag is reread and saved. If the
  * client or a reply is missing, only the flag is reread.
+ * The user's own level is kept apart from the device volume, which can change while the device
+ * follows the music. It is saved when sync is turned on and when the slider sends a volume, and
+ * it goes back to the device when sync is turned off.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -16,6 +19,7 @@
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -23,6 +27,13 @@
 class AlertVolumeViewModel : ViewModel(), ContainerHost<AlertVolumeState, AlertVolumeEffect>, KoinComponent {
     private val repository: BleRepository by inject()
     private val spRepository: SpRepository by inject()
+
+    private companion object {
+        const val OWN_VOLUME_KEY = "alert_volume_own"
+
+        // Sent on turning sync off while no own level has been saved yet.
+        const val FALLBACK_VOLUME = 8f
+    }
 
 
     override val container: Container<AlertVolumeState, AlertVolumeEffect> =
@@ -76,11 +87,7 @@
             return@intent
         }
 
-        reduce {
-            // A device value of 0 becomes 1.0 in state, while 5 stays 5.0.
-            state.copy(volume = bleVolume.value.toFloat().coerceAtLeast(1f))
-        }
-        sendVolumeToSp()
+        applyDeviceVolume(bleVolume.value.toFloat())
         loadSyncFromBle()
     }
 
@@ -93,8 +100,21 @@
     }
 
     /**
+     * Puts a volume reply into state and preferences and returns the level that was kept. A device
+     * value of 0 becomes 1.0, while 5 stays 5.0.
+     */
+    private suspend fun SimpleSyntax<AlertVolumeState, AlertVolumeEffect>.applyDeviceVolume(
+        deviceVolume: Float
+    ): Float {
+        val volume = deviceVolume.coerceAtLeast(1f)
+        reduce { state.copy(volume = volume) }
+        sendVolumeToSp()
+        return volume
+    }
+
+    /**
      * The float is truncated by toInt, so 7.9 is sent as 7. The device's reply, not the requested
-     * value, becomes the new state.
+     * value, becomes the new state and the user's own level.
      */
     fun sendVolumeToBle() = intent {
         val bleVolume = (repository.bleClient ?: run {
@@ -105,10 +125,7 @@
             return@intent
         }
 
-        reduce {
-            state.copy(volume = bleVolume.value.toFloat().coerceAtLeast(1f))
-        }
-        sendVolumeToSp()
+        saveOwnVolume(applyDeviceVolume(bleVolume.value.toFloat()))
         loadSyncFromBle()
     }
 
@@ -117,23 +134,26 @@
     }
 
     fun sendVolumeSyncToBle() = intent {
-        // This sends the inverse of the current flag. With no reply, the old flag stays in state
-        // and decides the branch below.
-        repository.bleClient?.setSoundFollowMusic(!state.volumeSync)?.awaitFirst()
-            ?.let { reduce { state.copy(volumeSync = it.isFollow) } }
-        if (state.volumeSync) {
+        // Both are taken before the request, since state can change while the reply is awaited.
+        val follow = !state.volumeSync
+        val volumeBefore = state.volume
+
+        val reply = repository.bleClient?.setSoundFollowMusic(follow)?.awaitFirst() ?: run {
+            // Nothing was switched, so the device volume is only reread.
             loadVolumeFromBle()
-        } else {
-            // With sync turned off the device is set to a fixed volume level
-            (repository.bleClient ?: run {
-                loadVolumeFromBle()
-                return@intent
-            }).setSoundVolume(8)?.awaitFirst()
-                ?.let { reduce { state.copy(volume = it.value.toFloat()) } }
-            // The reread floors and saves the device volume, which the line above stored without
-            // the floor.
-            loadVolumeFromBle()
+            return@intent
         }
+        reduce { state.copy(volumeSync = reply.isFollow) }
+
+        // A reply that contradicts the request neither saves nor restores a level.
+        if (reply.isFollow == follow) {
+            if (follow) {
+                saveOwnVolume(volumeBefore)
+            } else {
+                restoreOwnVolume()
+            }
+        }
+        loadVolumeFromBle()
     }
 
     fun sendVolumeToSp() = intent {
@@ -141,4 +161,20 @@
             .putFloat("alert_volume", state.volume)
             .apply()
     }
+
+    private fun saveOwnVolume(volume: Float) = intent {
+        spRepository.getEdit("ibliss_ble_info")
+            .putFloat(OWN_VOLUME_KEY, volume.coerceAtLeast(1f))
+            .apply()
+    }
+
+    /**
+     * With no reply the saved level is kept, and state is left for the next device read.
+     */
+    private suspend fun SimpleSyntax<AlertVolumeState, AlertVolumeEffect>.restoreOwnVolume() {
+        val ownVolume = spRepository.getSp("ibliss_ble_info")
+            .getFloat(OWN_VOLUME_KEY, FALLBACK_VOLUME)
+        repository.bleClient?.setSoundVolume(ownVolume.toInt())?.awaitFirst()
+            ?.let { applyDeviceVolume(it.value.toFloat()) }
+    }
 }
